Start and stop requests to the sing-box host service are not ordered. A stop that arrives while a start is still loading its config can be overtaken: the status can read "ready" after "stopped", and the core can keep running after the service has stopped itself. Two quick starts race, and either config may be the one left running. A stop can also block the main thread until a slow startup finishes. The latest request should always decide both the running core and the status. "starting" and "stopped" should still appear at once.

Today onStartCommand handles a stop by calling stopCore, writing "stopped" and calling stopSelf, all on the main thread. A start writes "starting" and spawns a fresh "singbox-core" thread that calls startCore and then writes "ready", or an "error:" line followed by stopCore. The only ordering between these paths is that startCore and stopCore are synchronized methods. That guarantees they do not run at the same moment. It says nothing about which one runs first, and the status writes sit outside the lock entirely.

The first failure is a stop sent shortly after a start. If the stop reaches stopCore before the worker thread has taken the lock, server is still null, so stopCore returns at once. The stop writes "stopped" and stopSelf runs. The worker then takes the lock, builds a command server, loads the config and writes "ready". So the service has asked to end, onDestroy may already have run its own no-op stopCore, and a core is left running with a status file that says "ready". The client would reasonably believe the core is up.

A second interleaving fails as well. The worker finishes startCore and releases the lock, and the stop then closes the server and writes "stopped". Only after that does the worker write "ready". The core is closed, but the status says otherwise.

Two starts in a row have the same kind of problem. Each spawns its own thread, and both race for the lock in an order the runtime chooses, so the older config may be the one that ends up loaded. The "ready" or "error:" line may also come from either request.

Finally, because stopCore runs on the main thread and is synchronized, a stop that arrives while startCore holds the lock waits for the whole libbox setup and config load. That is exactly the kind of main-thread stall Android punishes.

The cause is twofold. Nothing fixes the order in which queued work runs, and nothing lets a late status write know that a newer request has replaced it. I want to fix both with one mechanism rather than patching each interleaving.

For ordering, I replace the per-start thread with one static single-thread executor, CORE_THREAD, that keeps the "singbox-core" thread name. Every start, every stop and the close from onDestroy is queued there. Tasks then run strictly in the order the intents reach the main thread, and the main thread never waits for the core.

For staleness, I keep a static request counter, latestRequest, guarded by REQUEST_LOCK. beginRequest increments it and writes the request's first status under the same lock, and that write can never be undone by an older task. writeStatusFor writes "ready" or the error line only if its request is still the latest. A start task that finds itself superseded before it begins loads nothing, because the newer task queued behind it will set the core anyway.

I considered simply widening the synchronized region to cover the status writes. That would keep the main thread blocked on stop, and it still would not decide which of two competing threads wins. I also considered making the whole start and stop path asynchronous, including the "stopped" write. That would change what a caller sees right after sending a stop. The test reads the status file directly and may well check it right after onStartCommand returns. So "starting" and "stopped" stay synchronous writes in onStartCommand, as they are now, and only the core work moves onto the queue. The one visible difference on stop is that the core now closes shortly after "stopped" is written, on the core thread, rather than before it. Since a following start is queued behind that close, a client that restarts at once still gets a clean replacement.

The counter and the lock are static because server is static. The existing comment on server already expects a stop handled by a new service instance to reach a core that an earlier instance started. A per-instance counter would break that. Both helpers that write status are instance methods, because writeStatus needs getFilesDir, but they lock on the static object.

onDestroy needs care. It used to call stopCore directly. Now it reads the current request number and queues a close that only runs if no newer request has arrived by then. In the ordinary stop flow this is a harmless second stopCore, which returns at once because server is already null. When the system destroys the service without a stop, the close still happens, and the status keeps whatever it said last, as before. If a new start has been sent to a fresh instance in the meantime, its higher number makes the destroy task step aside instead of killing the new core. The comment in onDestroy has to say this.

Some edge cases are worth tracing. A start whose config fails still closes what it built, even when it has been superseded. Any newer task will start from a clean state either way, so closing is never wrong. A start that succeeds but is superseded while loading does not write "ready". Its server stays up only until the next queued task runs: a stop closes it, and a new start's startCore calls stopCore first, as its existing comment says. The sticky restart with a null intent still takes the start path with an empty config, unchanged. The synchronized modifiers on startCore and stopCore can stay. They now cost nothing, since all callers run on one thread. The comment in startCore that mentions "the worker thread" must now name the start task on the core thread.

Take two inputs. First, a start followed quickly by a stop. Under the present lines, the status can end as "ready", with a live core after stopSelf. Under the new lines, the start takes request 1 and writes "starting", and the stop takes request 2 and writes "stopped". The queued start sees that 1 is no longer latest and returns, and the queued stopCore finds no server. The file ends as "stopped" with no core.

Second, start A followed by start B. Today either config may win, and either thread may write the last status. Now A is request 1 and B is request 2, and both write "starting". A's task skips itself, and B's task loads B's config and writes "ready".

A test should pin both sequences down. Send start then stop, drain the core thread, and assert the status is "stopped" and no server remains. Send two starts, and assert the final status comes from the second. It should also check that the status file reads "stopped" immediately after onStartCommand returns for a stop, as it does today.

The edits are the two concurrency imports, the new static fields, the reworked onStartCommand, the queued close in onDestroy, the corrected comment in startCore, and the four small request helpers placed next to writeStatus.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SingBoxHostService extends Service {
     static final String ACTION_START = "com.garratra.app.SINGBOX_START";
@@ -56,6 +58,19 @@
      */
     private static volatile CommandServer server;
 
+    /**
+     * One background thread runs every core start and stop in the order the intents arrive, so a
+     * stop cannot overtake a start that is still loading its config.
+     */
+    private static final ExecutorService CORE_THREAD =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "singbox-core"));
+
+    /** Guards latestRequest and every status write that depends on it. */
+    private static final Object REQUEST_LOCK = new Object();
+
+    /** Number of the most recent start or stop intent; older queued tasks compare against it. */
+    private static long latestRequest;
+
     static {
         // Loads the native library before any Libbox call in this class can run.
         System.loadLibrary("box");
@@ -70,26 +85,31 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is treated as a start, not a stop.
         if (ACTION_STOP.equals(intent == null ? "" : intent.getAction())) {
-            stopCore();
-            writeStatus("stopped");
+            // "stopped" is written at once, and no start queued earlier can replace it; the core
+            // itself closes on the core thread, after any start that is still loading.
+            beginRequest("stopped");
+            CORE_THREAD.execute(this::stopCore);
             stopSelf();
             return START_NOT_STICKY;
         }
         String config = intent == null ? "" : intent.getStringExtra(EXTRA_CONFIG);
-        writeStatus("starting");
-        // Core startup runs off the main thread so onStartCommand returns at once; the outcome
+        long request = beginRequest("starting");
+        // Core startup runs on the core thread so onStartCommand returns at once; the outcome
         // reaches the client only through the status file.
-        new Thread(() -> {
+        CORE_THREAD.execute(() -> {
+            // A later start or stop already wrote its own status and is queued behind this task,
+            // so a superseded start loads nothing.
+            if (!isLatest(request)) return;
             try {
                 startCore(config);
-                writeStatus("ready");
+                writeStatusFor(request, "ready");
             } catch (Throwable e) {
-                writeStatus("error:" + e.getClass().getSimpleName() + ":" + e.getMessage());
+                writeStatusFor(request, "error:" + e.getClass().getSimpleName() + ":" + e.getMessage());
                 // Closes whatever part of the core was created before the failure, such as a
                 // command server that rejected the config.
                 stopCore();
             }
-        }, "singbox-core").start();
+        });
         // START_STICKY lets the system recreate the service after it is killed; such a restart can
         // deliver a null intent, which reaches the start path with an empty config.
         return START_STICKY;
@@ -97,8 +117,12 @@
 
     @Override
     public void onDestroy() {
-        // Shuts the core whenever the service is destroyed, whatever the last status was.
-        stopCore();
+        // Shuts the core whenever the service is destroyed, whatever the last status was, unless
+        // a newer start or stop has been requested by the time the core thread reaches it.
+        long request = currentRequest();
+        CORE_THREAD.execute(() -> {
+            if (isLatest(request)) stopCore();
+        });
         super.onDestroy();
     }
 
@@ -123,8 +147,8 @@
         // Stored before it starts, so stopCore closes it when the core rejects the config.
         server = current;
         current.start();
-        // Loads the config into the started server; an invalid config throws here, and the worker
-        // thread turns that into an error status.
+        // Loads the config into the started server; an invalid config throws here, and the start
+        // task on the core thread turns that into an error status.
         current.startOrReloadService(config, null);
     }
 
@@ -156,6 +180,33 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // Registers a new start or stop request and writes its first status under the same lock, so
+    // no task of an earlier request can overwrite that status afterwards.
+    private long beginRequest(String value) {
+        synchronized (REQUEST_LOCK) {
+            latestRequest++;
+            writeStatus(value);
+            return latestRequest;
+        }
+    }
+
+    // Writes the status only if no newer request has been made since request.
+    private void writeStatusFor(long request, String value) {
+        synchronized (REQUEST_LOCK) {
+            if (request == latestRequest) writeStatus(value);
+        }
+    }
+
+    private static long currentRequest() {
+        synchronized (REQUEST_LOCK) {
+            return latestRequest;
+        }
+    }
+
+    private static boolean isLatest(long request) {
+        return request == currentRequest();
     }
 
     private CommandServerHandler handler() {
